When an article URI cannot be turned into a folder, fetchWithTimeout throws straight at its caller, although every other fetch failure arrives as the fallback value. A bad URI can therefore break code that rightly handles only the returned Single. Such failures should produce the same fallback, with nothing parsed or requested until subscription. A wrongly typed settings repository should still fail immediately.

fetchWithTimeout promises a Single whose errors are turned into a value by ContentLoaderFunction variant 1. That promise only covers what happens inside the stream. InvitationTokenParser.get, the read of folderRef.code and the call to fetch are all evaluated as plain Java expressions when the method is called, before onErrorReturn is attached to anything. If any of them throws, the exception leaves the method and no Single is returned at all. The same lines also start the lookup when the method is called, even if nobody ever subscribes.

Take a URI the parser rejects with an IllegalArgumentException. Today the caller gets that exception from fetchWithTimeout itself. With the preparation deferred, the caller gets a Single, and subscribing to it delivers whatever variant 1 makes of the exception. If the parser instead returns null for an unknown URI, folderRef.code raises a NullPointerException at the call today, and that also becomes the fallback value. A URI that parses well gives the same result as before: the same fetch with the same code, the 200 ms limit, then variant 0.

I want Single.defer around the parsing and the fetch, with map and onErrorReturn applied outside it. Placing onErrorReturn inside the deferred block would miss the very exceptions I am after, since they would be thrown before that operator exists. A try/catch that returns Single.just of a mapped error would also work, but it would need a second path through variant 1 and would still do the work at call time. Holding the deferred source in a raw Single keeps the two ContentLoaderFunction calls as loosely typed as the method's own return type, so no type arguments have to be settled here.

The cast to SettingsRepositoryImpl is a different matter. A repository of another class is a wiring mistake, not a bad article, and hiding it behind a fallback value would make it very hard to find. So I keep the cast outside the deferred part, where it throws a ClassCastException at the call as it does now. A null repository passes a cast, so that case does move into the fallback; I accept this, because injection probably never supplies null. The comment above the chain and the class header both describe error handling, so both need to state the new boundary.

Subscribing twice to one returned Single now parses and calls fetch twice, once per subscription, and this work runs on the subscribing thread. I should still check that variant 1 accepts any Throwable and not only the ones fetch emits; it probably does, as timeouts already reach it. Tests should pin down that a URI the parser rejects yields the fallback without the method throwing, that fetch is not called before subscription, that a good URI still goes through variant 0, and that a foreign SettingsRepository still fails at the call.

@@ -1,7 +1,8 @@
 /*
  * Loads content by URI with a short time limit and queues snackbar messages. fetchWithTimeout
- * turns the URI into a folder code and fetches through the settings repository. Success is mapped
- * through ContentLoaderFunction variant 0, and fetch errors go through variant 1 via
+ * turns the URI into a folder code and fetches through the settings repository, both only when the
+ * returned Single is subscribed. Success is mapped through ContentLoaderFunction variant 0. Errors
+ * from reading the URI, from starting the fetch and from the fetch itself go through variant 1 via
  * onErrorReturn, so they become a value. The two toast methods build a SnackbarModel and wrap it
  * in a SnackbarAction, which runs only when the returned Completable is subscribed, on the
  * injected scheduler.
@@ -36,11 +37,17 @@
 
     public final Single fetchWithTimeout(String articleUri) {
         SpotifyUriFactory factory = FolderRef.uriFactory;
-        FolderRef folderRef = InvitationTokenParser.get(articleUri);
-        // The repository must be a SettingsRepositoryImpl or this cast fails. The fetch goes
-        // through ReasonNames.withTimeout with a 200 ms limit, and its errors reach the same
-        // onErrorReturn mapper as any other failure.
-        return ReasonNames.withTimeout(((SettingsRepositoryImpl)this.settingsRepository).fetch(articleUri, folderRef.code), 200L, TimeUnit.MILLISECONDS)
+        // The repository must be a SettingsRepositoryImpl or this cast fails. It stays outside the
+        // deferred part, so a wrong repository fails here and is not mapped to a value.
+        SettingsRepositoryImpl repository = (SettingsRepositoryImpl) this.settingsRepository;
+        // The URI is parsed and the fetch is started on subscription, so an exception thrown by
+        // either reaches the same onErrorReturn mapper as a failed fetch. The fetch goes through
+        // ReasonNames.withTimeout with a 200 ms limit.
+        Single content = Single.defer(() -> {
+            FolderRef folderRef = InvitationTokenParser.get(articleUri);
+            return ReasonNames.withTimeout(repository.fetch(articleUri, folderRef.code), 200L, TimeUnit.MILLISECONDS);
+        });
+        return content
                 .map(new ContentLoaderFunction(this, 0))
                 .onErrorReturn(new ContentLoaderFunction(this, 1));
     }
